The tests for posted notifications read the notification tray back in several different ways: as a set of titles, as an empty list, as the single title, and once by digging title and text out of the extras by hand. The set comparisons also hide a notification that is posted twice under the same title, although each notice should appear only once. Please make these checks share one way of reading and comparing the tray, in which a second copy counts as a failure. Every title and text expected today must still be checked.

The tray is read through posted(), which maps allNotifications to the title extra. Around that one line the tests have grown four ways of comparing. The inbox test turns the titles into a set, two places compare with an empty list, the local function shown takes single(), and the local function received skips posted() altogether and goes back to shadowOf(manager).allNotifications to pull both title and text from the extras. Anyone adding a case has to choose among these, and they do not check the same thing.

The difference matters most for the set form. Suppose the tray holds "✅ Trip completed", "💬 Driver update" and a second "💬 Driver update" under another id. Today posted().toSet() collapses that to two titles, which equals the expected set, so the assertion passes. The comment further down says the same unread notice is not posted again after a restart, so a double post is exactly the sort of fault this test should notice. The set was probably chosen only because the order of the tray is not something to rely on.

So I want one assertion that ignores order but keeps the count. Sorting both sides and comparing them as lists does that: in the example above, the expected list has two entries and the actual one three, and the check fails with both lists in its message. For the ordinary tray with one of each title, both sides sort to the same two strings and it passes. I sort the posted titles with sortedBy { it } rather than sorted(), because getString may return null and sortedBy accepts a null key; a notification without a title then shows up as a mismatch instead of breaking the sort.

Taking the expected titles as a vararg covers the other forms as well. With no arguments, assertPosted compares an empty list with the tray, which is what the two emptyList checks do now. With one argument it requires exactly one notification with that title, which is what single() followed by assertEquals requires now. The failure also reads better: with two notifications on show, single() throws an exception about the list having more than one element, while the list comparison prints the titles that are there.

For the icon cases, the local function becomes an assertion that takes the expected title first, so "Ride cancelled" with the kind "ride_cancelled" still has to give "⚠️ Ride cancelled". I deliberately do not clear the tray between these cases. Every call passes the id 7, and today single() holds only because each notification replaces the previous one. Clearing in between would quietly lose that check, and the one-element comparison keeps it.

The messaging case also needs the text. I let posted take the extra to read, with the title as the default, so the same line serves both and the hand-written extras code can go. The push check clears the tray, delivers the message, compares the title, then compares the text with a one-element list. For the first message that means "⚠️ Trip update" and "Driver is late.", the same pair as now. One small difference is that a wrong title stops the case before the text is compared, where the pair shows both at once; I accept that, since neither check is lost.

I considered having posted return pairs of title and text everywhere. That would make the inbox and icon cases spell out texts they do not care about, or strip them again at each call, which brings back the variety I want to remove.

Nothing outside these tests has to change, and no import is needed, since Notification and the assertions are already in use here. The one stricter result is the inbox comparison: if the app does post a notice twice under different ids, that test now fails, and that would be a real finding to fix in the app rather than a reason to go back to sets. The payload and data messages stay exactly as they are.

@@ -29,7 +29,11 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val client get() = backend.clients.accounts.first()
     private val manager get() = app.getSystemService(NotificationManager::class.java)!!
-    private fun posted() = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+    private fun posted(extra: String = Notification.EXTRA_TITLE) =
+        shadowOf(manager).allNotifications.map { it.extras.getString(extra) }
+
+    /** Exactly these titles are on show, in any order and each once; none given means an empty tray. */
+    private fun assertPosted(vararg titles: String) = assertEquals(titles.sorted(), posted().sortedBy { it })
 
     @Before
     fun allowNotifications() = shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
@@ -39,7 +43,7 @@
         backend.notify(client, "✅ Trip completed", "Thanks for riding.", source = "booking")
         backend.notify(client, "Driver update", "I am outside.", source = "chat")
         val vm = signedInClient()
-        assertEquals(setOf("✅ Trip completed", "💬 Driver update"), posted().toSet())
+        assertPosted("✅ Trip completed", "💬 Driver update")
         val (chat, done) = vm.notices
         vm.markNotice(done)
         waitUntil { vm.notices.single { it.id == done.id }.read }
@@ -55,29 +59,29 @@
         assertTrue(vm.notices.all { it.read })
         waitUntil { vm.notices.size == 2 && !vm.notices.first().read }
         assertEquals("Notification not found.", vm.error)
-        assertEquals(setOf("✅ Trip completed", "💬 Driver update", "📍 Driver arrived"), posted().toSet())
+        assertPosted("✅ Trip completed", "💬 Driver update", "📍 Driver arrived")
         // After a restart the same unread notice is not posted again.
         manager.cancelAll()
         val again = openClient().second
         waitUntil { !again.loading && again.notices.size == 2 }
-        assertEquals(emptyList<String>(), posted())
+        assertPosted()
     }
 
     @Test
     fun notificationTitlesKeepTheirIconElseTakeOneForTheirKind() {
-        fun shown(title: String, kind: String): String? {
+        fun assertShown(expected: String, title: String, kind: String) {
             NotificationHelper.show(app, title, "body", kind, 7)
-            return posted().single()
+            assertPosted(expected)
         }
-        assertEquals("💳 Paid", shown("💳 Paid", "chat"))
-        assertEquals("⚠️ Ride cancelled", shown("Ride cancelled", "ride_cancelled"))
-        assertEquals("✅ Driver found", shown("Driver found", "assigned"))
-        assertEquals("⭐ New rating", shown("New rating", ""))
-        assertEquals("🔔 Receipt ready", shown("Receipt ready", "wallet"))
+        assertShown("💳 Paid", "💳 Paid", "chat")
+        assertShown("⚠️ Ride cancelled", "Ride cancelled", "ride_cancelled")
+        assertShown("✅ Driver found", "Driver found", "assigned")
+        assertShown("⭐ New rating", "New rating", "")
+        assertShown("🔔 Receipt ready", "Receipt ready", "wallet")
         manager.cancelAll()
         shadowOf(app).denyPermissions(POST_NOTIFICATIONS)
         NotificationHelper.show(app, "Trip", "body")
-        assertEquals(emptyList<String>(), posted())
+        assertPosted()
     }
 
     @Test
@@ -103,18 +107,17 @@
         val service = Robolectric.buildService(ClientMessagingService::class.java).create().get()
         service.onNewToken("fresh-token")
         assertEquals("fresh-token", app.getSharedPreferences("fcm", 0).getString("token", null))
-        fun received(vararg data: Pair<String, String>): Pair<String?, String?> {
+        fun assertReceived(title: String, text: String, vararg data: Pair<String, String>) {
             manager.cancelAll()
             service.onMessageReceived(RemoteMessage.Builder("taxi@fcm.googleapis.com").setData(mapOf(*data)).build())
-            return shadowOf(manager).allNotifications.single().extras.run {
-                getString(Notification.EXTRA_TITLE) to getString(Notification.EXTRA_TEXT)
-            }
+            assertPosted(title)
+            assertEquals(listOf(text), posted(Notification.EXTRA_TEXT))
         }
         // Data only: status comes before source as the kind.
-        assertEquals("⚠️ Trip update" to "Driver is late.",
-            received("title" to "Trip update", "body" to "Driver is late.", "status" to "cancelled", "source" to "chat"))
+        assertReceived("⚠️ Trip update", "Driver is late.",
+            "title" to "Trip update", "body" to "Driver is late.", "status" to "cancelled", "source" to "chat")
         // The notification payload comes before the data; event comes before status.
-        assertEquals("💬 From payload" to "Payload body", received("gcm.n.e" to "1", "gcm.n.title" to "From payload",
-            "gcm.n.body" to "Payload body", "title" to "From data", "event" to "chat_message", "status" to "cancelled"))
+        assertReceived("💬 From payload", "Payload body", "gcm.n.e" to "1", "gcm.n.title" to "From payload",
+            "gcm.n.body" to "Payload body", "title" to "From data", "event" to "chat_message", "status" to "cancelled")
     }
 }
